When someone joins, creates or leaves a group, removes or re-ranks a member, renames a group or resets its invite code, only the screen that sent the request learns about the answer. Any other screen that is open on the same group keeps its old list or details until it happens to load again. Screens should be able to sign up to hear that a group-changing request has been answered, with a rough idea of what it touched, and to sign off again. Requests that only read should stay silent, and existing callers must get their answers exactly as they do today.

Every group request in the app goes through this proxy, and each method hands its arguments straight to realNetManager. The answer therefore travels along exactly one path: into the callback the caller supplied. JoinInGroupByGroupID, for example, passes groupId and joinInGroupByGroupIDCallback on and is finished. Nothing in the class records that the set of groups the user belongs to may just have changed.

That matters because the app splits groups over several presenters. Joining is done from the group detail presenter, while the list of groups is fetched by a different one; deleting a member and showing members are separate as well. Unless they are wired together somewhere else, which I still have to check, the second screen has no way to learn that its contents are out of date.

The proxy is the natural place to fix this, since it is the one point all these requests share. Asking each presenter to notify the others would spread the knowledge of who shows what over the whole group package, and a newly written presenter could easily forget. Here, thirteen methods change a group and each can say so once.

The first question is when to announce. The cheapest answer is to tell listeners right after the call to realNetManager returns, but these methods report through callbacks, so at that moment the server has probably not acted yet. A screen that reloads then could fetch the old list and keep it. The announcement has to follow the answer, which means the proxy has to stand between the real manager and the caller's callback.

The callbacks come in many types: StringCallback, SwitchUserInviteCodeCallback, ResetInviteCodeCallback, CreatGroupCallback and so on, plus CommonInterface for SetGroupUrl_26. Writing a wrapper class for each would mean repeating every callback's method set in this file and keeping it in step by hand. A java.lang.reflect.Proxy does it in one generic helper: it takes the callback's type, forwards whatever method is invoked to the real callback, then tells the listeners. This relies on those types being interfaces, which they probably all are, given that they are nested in SubjectNetManager and used as plain callbacks; that is worth confirming, because newProxyInstance rejects a class.

The generic approach has one honest limit: it does not know which callback method means success and which means failure. So the announcement says that a request was answered, not that it succeeded, and the comments say this plainly. A refused join costs a listening screen one needless reload, which I consider a better outcome than tying the helper to particular method names. If a callback is invoked twice, listeners are told twice, and for a reload hint that is harmless.

Next is what to tell them. I first want to pass the group id, but the arguments do not support it. DelMember takes an account and diId, JoinInGroup takes a url, and CreatGroup is called with a title and an introduction although its parameters are named url and id. Any id I forwarded would be right for some requests and misleading for others. I settle on four kinds instead: MEMBERS for deleting, upgrading and downgrading, PROFILE for title, picture and content, SETTINGS for the invite code and group display switches, and MEMBERSHIP for joining, creating and leaving. A listener picks the kinds it cares about and reloads its own data.

Existing callers are the main constraint. When no listener is registered, or the callback is null, the helper returns the callback it was given, so the real manager receives the very same object as now. With a listener present it receives a stand-in object, but the caller's own callback still runs first, with the same arguments and on the same thread, and only afterwards are the listeners told.

Take DelMember("u7", "g3", cb). Under the present lines realNetManager gets "u7", "g3" and cb, and when the answer arrives only cb hears it. Under the new lines with nobody registered, exactly the same happens. With one listener registered, realNetManager gets "u7", "g3" and the wrapper; when the wrapper is invoked, cb runs and then the listener receives GroupChange.MEMBERS. EditGroupTitle("g3", "Latin", cb) behaves alike but yields PROFILE.

Exceptions need care with reflection. If cb throws, Method.invoke wraps the throwable in an InvocationTargetException, and letting that escape would change what the real manager catches. The handler therefore rethrows the target exception, and in that case no announcement is made. A listener that throws is a different matter: its exception goes to whoever invoked the callback, and the listeners after it are not told. I leave that unhandled, since swallowing it would hide a bug in a screen.

The handler also receives hashCode, equals and toString when somebody calls them on the wrapper, for instance if the real manager keeps callbacks in a map. Those calls are passed to the caller's callback but must not count as an answer, so the announcement is skipped for methods declared by Object.

Listeners live in a CopyOnWriteArrayList held by the singleton. A screen may well unregister itself while it is being told, and answers may arrive on a thread other than the one that registers, so iterating over a snapshot is what I want. Registering the same listener twice keeps a single entry. Because the singleton outlives every screen, a listener that is never unregistered would keep its screen alive, so the comment on registration asks for the matching call. One gap follows from returning the bare callback when the list is empty: a listener that is the first to register after a request has gone out does not hear its answer. I accept this to keep the no-listener path identical, and document it.

SetGroupUrl_26 is the one awkward method at the type level. Its callback is a CommonInterface<BaseResultModel<String>>, while a class literal can only give the raw CommonInterface, so handing the wrapped value on is an unchecked conversion. It is safe, since the wrapper forwards the arguments without touching them, and a suppression on that method alone keeps the build quiet. The class comment also needs mending, because it calls everything except GetOssCode a plain pass-through, which is no longer true of the group-changing calls.

A test should pin the order of caller first and listener second, the kind reported by at least one method from each of the four groups, and silence after unregistering. It should also check that with no listener the real manager gets the identical callback object, that an exception from the callback comes out unwrapped, that hashCode on the wrapper announces nothing, and that a reading call such as SearchGroup never reaches a listener. As realNetManager is a private static field, the test probably has to replace it by reflection.

@@ -1,10 +1,13 @@
 /*
  * Forwards the group, membership, sharing, cloud-visibility and word-query requests of
  * SubjectNetManager to one RealNetManager. That manager is held in a static field and created
- * alongside the proxy on the first getInstance call. All methods except GetOssCode are plain
- * pass-throughs that return nothing and report through their callback or CommonInterface argument.
- * GetOssCode returns a String directly and chooses between two real-manager methods by its type
- * argument.
+ * alongside the proxy on the first getInstance call. All request methods except GetOssCode return
+ * nothing and report through their callback or CommonInterface argument. GetOssCode returns a
+ * String directly and chooses between two real-manager methods by its type argument.
+ *
+ * Requests that change a group also tell the registered GroupChangeListeners once they have been
+ * answered, so that other screens can reload. The remaining callback requests are plain
+ * pass-throughs.
  */
 package com.jj.reviewnote.app.proxy.action;
 
@@ -16,6 +19,12 @@
 import com.jj.reviewnote.app.proxy.subject.SubjectNetManager;
 import com.jj.reviewnote.app.proxy.subject.base.CommonInterface;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProxyNetManager implements SubjectNetManager {
     /**
      * Shared proxy; it stays null until the first getInstance call.
@@ -26,6 +35,44 @@
      * method here is used.
      */
     private static RealNetManager realNetManager;
+    /**
+     * Everyone to tell about answered group changes. Copy-on-write, so a listener may unregister
+     * itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<GroupChangeListener> groupChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * What part of a group an answered request was about.
+     */
+    public enum GroupChange {
+        /**
+         * A member was to be deleted, upgraded or downgraded.
+         */
+        MEMBERS,
+        /**
+         * The title, picture or content of a group was to be edited.
+         */
+        PROFILE,
+        /**
+         * The invite code or the display of a group was to be switched or reset.
+         */
+        SETTINGS,
+        /**
+         * The user was to join, create or leave a group.
+         */
+        MEMBERSHIP
+    }
+
+    /**
+     * Hears about group-changing requests, whoever sent them.
+     */
+    public interface GroupChangeListener {
+        /**
+         * Called after the sender's own callback has run, on the same thread. It follows every
+         * answer, a refusal included, so take it as a hint to reload and not as proof of success.
+         */
+        void onGroupChangeAnswered(GroupChange change);
+    }
 
     /**
      * Creates the proxy and the real manager in the same branch on the first call, then keeps
@@ -39,6 +86,55 @@
         return proxyNetManager;
     }
 
+    /**
+     * Adds a listener; adding the same one again has no effect. The proxy lives as long as the
+     * app, so a screen must unregister when it goes away. If no listener at all is registered when
+     * a request is sent, its answer is not announced to listeners added later.
+     */
+    public void registerGroupChangeListener(GroupChangeListener listener) {
+        groupChangeListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterGroupChangeListener(GroupChangeListener listener) {
+        groupChangeListeners.remove(listener);
+    }
+
+    /**
+     * Wraps a callback so that the listeners are told after each answer it receives. Without any
+     * listener, or without a callback, the argument itself is returned. callbackType must be an
+     * interface.
+     */
+    private <T> T announceWhenAnswered(Class<T> callbackType, final T callback, final GroupChange change) {
+        if (callback == null || groupChangeListeners.isEmpty()) {
+            return callback;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                Object result;
+                try {
+                    result = method.invoke(callback, args);
+                } catch (InvocationTargetException e) {
+                    // hand on what the callback itself threw
+                    throw e.getTargetException();
+                }
+                // hashCode, equals and toString are not answers
+                if (method.getDeclaringClass() != Object.class) {
+                    tellGroupChangeListeners(change);
+                }
+                return result;
+            }
+        };
+        return callbackType.cast(Proxy.newProxyInstance(
+                callbackType.getClassLoader(), new Class<?>[]{callbackType}, handler));
+    }
+
+    private void tellGroupChangeListeners(GroupChange change) {
+        for (GroupChangeListener listener : groupChangeListeners) {
+            listener.onGroupChangeAnswered(change);
+        }
+    }
+
 
     @Override
     public void GetShareNoteByCode(String shareCode, CommonInterface<ShareNoteEntity> shareNoteEntityCommonInterface) {
@@ -68,7 +164,8 @@
      */
     @Override
     public void DelMember(String account, String diId, StringCallback stringCallback) {
-        realNetManager.DelMember(account, diId, stringCallback);
+        realNetManager.DelMember(account, diId,
+                announceWhenAnswered(StringCallback.class, stringCallback, GroupChange.MEMBERS));
     }
 
     @Override
@@ -78,12 +175,14 @@
 
     @Override
     public void UpgradeUser(String account, String diIId, StringCallback stringCallback) {
-        realNetManager.UpgradeUser(account,diIId,stringCallback);
+        realNetManager.UpgradeUser(account, diIId,
+                announceWhenAnswered(StringCallback.class, stringCallback, GroupChange.MEMBERS));
     }
 
     @Override
     public void DownUser(String account, String diId, StringCallback stringCallback) {
-        realNetManager.DownUser(account, diId, stringCallback);
+        realNetManager.DownUser(account, diId,
+                announceWhenAnswered(StringCallback.class, stringCallback, GroupChange.MEMBERS));
     }
 
     @Override
@@ -93,7 +192,8 @@
 
     @Override
     public void EditGroupTitle(String url, String groupTitle, StringCallback stringCallback) {
-        realNetManager.EditGroupTitle(url,groupTitle,stringCallback);
+        realNetManager.EditGroupTitle(url, groupTitle,
+                announceWhenAnswered(StringCallback.class, stringCallback, GroupChange.PROFILE));
     }
 
     /**
@@ -101,13 +201,16 @@
      * untouched, and the result comes back typed as BaseResultModel<String>.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public void SetGroupUrl_26(IAddDisPose DisPose, String groupId, String imageUrl, CommonInterface<BaseResultModel<String>> commonInterface) {
-        realNetManager.SetGroupUrl_26(DisPose, groupId, imageUrl, commonInterface);
+        realNetManager.SetGroupUrl_26(DisPose, groupId, imageUrl,
+                announceWhenAnswered(CommonInterface.class, commonInterface, GroupChange.PROFILE));
     }
 
     @Override
     public void EditGroupContent(String groupId, String content, StringCallback stringCallback) {
-        realNetManager.EditGroupContent(groupId,content,stringCallback);
+        realNetManager.EditGroupContent(groupId, content,
+                announceWhenAnswered(StringCallback.class, stringCallback, GroupChange.PROFILE));
     }
 
     /**
@@ -116,17 +219,20 @@
      */
     @Override
     public void SwitchUserInviteCode(String url, int i, SwitchUserInviteCodeCallback switchUserInviteCodeCallback) {
-        realNetManager.SwitchUserInviteCode(url, i, switchUserInviteCodeCallback);
+        realNetManager.SwitchUserInviteCode(url, i,
+                announceWhenAnswered(SwitchUserInviteCodeCallback.class, switchUserInviteCodeCallback, GroupChange.SETTINGS));
     }
 
     @Override
     public void ResetInviteCode(String url, ResetInviteCodeCallback resetInviteCodeCallback) {
-        realNetManager.ResetInviteCode(url, resetInviteCodeCallback);
+        realNetManager.ResetInviteCode(url,
+                announceWhenAnswered(ResetInviteCodeCallback.class, resetInviteCodeCallback, GroupChange.SETTINGS));
     }
 
     @Override
     public void SwitchShowGroup(String url, int i, SwitchShowGroupCallback switchShowGroupCallback) {
-        realNetManager.SwitchShowGroup(url, i, switchShowGroupCallback);
+        realNetManager.SwitchShowGroup(url, i,
+                announceWhenAnswered(SwitchShowGroupCallback.class, switchShowGroupCallback, GroupChange.SETTINGS));
     }
 
     /**
@@ -140,7 +246,8 @@
 
     @Override
     public void JoinInGroupByGroupID(String groupId, JoinInGroupByGroupIDCallback joinInGroupByGroupIDCallback) {
-        realNetManager.JoinInGroupByGroupID(groupId, joinInGroupByGroupIDCallback);
+        realNetManager.JoinInGroupByGroupID(groupId,
+                announceWhenAnswered(JoinInGroupByGroupIDCallback.class, joinInGroupByGroupIDCallback, GroupChange.MEMBERSHIP));
     }
 
     @Override
@@ -150,17 +257,20 @@
 
     @Override
     public void CreatGroup(String url, String id, CreatGroupCallback callback) {
-        realNetManager.CreatGroup(url, id, callback);
+        realNetManager.CreatGroup(url, id,
+                announceWhenAnswered(CreatGroupCallback.class, callback, GroupChange.MEMBERSHIP));
     }
 
     @Override
     public void ExitGroup(String url, ExitGroupCallback callback) {
-        realNetManager.ExitGroup(url, callback);
+        realNetManager.ExitGroup(url,
+                announceWhenAnswered(ExitGroupCallback.class, callback, GroupChange.MEMBERSHIP));
     }
 
     @Override
     public void JoinInGroup(String url, JoinInGroupCallback joinInGroupCallback) {
-        realNetManager.JoinInGroup(url, joinInGroupCallback);
+        realNetManager.JoinInGroup(url,
+                announceWhenAnswered(JoinInGroupCallback.class, joinInGroupCallback, GroupChange.MEMBERSHIP));
     }
 
     @Override
